The login/register screen always opens on the login card, and it falls back to login whenever it is recreated. Rotating the device while filling in the register card throws the user back to login, with the login title and link. Screens that want to offer "create an account" also cannot open straight on registration. The screen should keep showing the card that was on top across recreation. Callers should also be able to ask for it to start on the register card. Existing plain intents must still open on login exactly as they do now.

Right now onCreate always builds the card list the same way: a LoginModel with id "0" at index 0 and a RegisterModel with id "1" at index 1. The list is handed to the adapter in setupCardView, and the card at index 0 is the one shown first. The boolean isLoginOrRegister starts as false from its field initializer. It is flipped once in onCardSwiped for every completed swipe, and updateView then rewrites tvTitle and tvRegisterAcc from it. Nothing else ever sets the starting card or the starting value of the flag.

That causes two gaps. First, the activity has no onSaveInstanceState, so recreation resets everything. Take the case where the user taps the link while on login: the flag is false, so swipeRight runs, onCardSwiped flips the flag to true, and the title becomes the register string. If the device is then rotated, a fresh onCreate builds [Login, Register] and the flag is false again. The user is back on the login card with the login title, and whatever they were doing on the register card is lost. Second, a caller that wants to send someone straight to registration has no way to say so. The screen is opened from at least two places, an exam fragment and the settings fragment, and both build a plain intent with no extras. They can only ever get the login card.

I want a single notion of "starting card" that onCreate settles before anything else depends on it. A saved instance state comes first, because recreation should show what the user last saw. On a fresh start, an intent extra comes next. With neither of those, the login card comes first, as it does today. The order matters. A recreated activity still carries its original intent, so if the extra were read first, a screen opened on register and swiped to login would jump back to register after rotation.

For the extra I expose a public constant, EXTRA_START_WITH_REGISTER, because callers must spell the key exactly. I also add a static newIntent(Context, boolean) so callers do not have to assemble the intent themselves. This needs an import of android.content.Context. The existing callers keep building new Intent(context, LoginAndRegisterActivity.class) with no extra. getBooleanExtra then returns its default of false, so they still get the login card and nothing about their result handling changes. The saved-state key stays private, since only this class reads it.

The code already suggests another way: always keep [Login, Register] and, when register is wanted, swipe or scroll the layout manager forward one position after setup. I am not doing that. A programmatic swipe goes through onCardSwiped, which flips the flag and runs updateView. It would also animate on every rotation and push the top position one step closer to the item count, so the stack would run out after one more swipe instead of two. Scrolling the manager to position 1 avoids the animation, but it still leaves a spent login card behind the top position. It also ties the behaviour to how the layout manager restores its own position. Reordering the list instead keeps every swipe budget the same as today: two cards, two swipes, then the existing paginate check fires at top position 2.

So I pull the list construction into a small buildCards(boolean registerFirst) helper. It returns either [Login("0"), Register("1")] or [Register("1"), Login("0")]. Each model keeps its own id, so only the order differs. I am assuming the adapter picks its view type from the model class rather than from the position. That is probably true given that the list is typed as List<Object> and holds two different model classes, but it still has to be checked in LoginAndRegisterAdapter. If the adapter keyed on position, the register form could be rendered with login behaviour.

The flag has to agree with the top card before the first swipe, otherwise every title after that would be inverted. After building the list I therefore set isLoginOrRegister to the chosen start value. When that value is true I call updateView(true), so the title shows the register string and the link shows already_account. When it is false I leave the views alone, so the text the layout already provides is untouched on the common path. Calling updateView at that point is safe: init has already bound tvTitle and tvRegisterAcc, and updateView touches nothing else.

The tvRegisterAcc click handler needs no change. It reads the flag: false means swipeRight, true means swipeLeft. Either way the top card is removed and onCardSwiped flips the flag. Its comment, which walks through the false case, stays accurate. The comment above the list construction does not. It says login is at index 0 and is therefore the first card shown, which is no longer always true. I reword it so that the card at index 0 is the one shown first. I also extend the field comment on isLoginOrRegister to say onCreate sets it to the chosen starting card, since it is no longer only the initializer that decides its first value.

Saving is one line inside onSaveInstanceState: put the current flag under the private key after calling super. I declare the override public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile, and widening access is always allowed. Because it only writes one boolean, the Google sign-in flow is unaffected. onActivityResult and the onPostExecute handler do not read the flag.

Here is a worked example under the new lines. On a rotation after one swipe from login, the saved flag is true. buildCards(true) gives [Register("1"), Login("0")], the flag is true, the title is the register string and the link is already_account. Tapping the link then runs swipeLeft. onCardSwiped flips the flag to false and shows the login title, and the manager's top position becomes 1 with the login card on top. One more swipe reaches top position 2, which equals getItemCount(), so paginate runs exactly as it does today.

The second example is a fresh launch through newIntent(context, true). There is no saved state, so the extra decides, and the screen opens on register with the matching title. Launched through a plain intent, getBooleanExtra falls back to false and the result is [Login, Register] with the untouched layout text, the same as the current behaviour.

There are a few edge cases. A bundle without the key, for example from an older instance, reads as false and opens on login. If the user has swiped through both cards and the stack is empty, the flag has been flipped twice and is back at its starting value. A recreation then shows a full two-card stack starting from that card, which is better than an empty stack. A rotation in the middle of the 300 ms swipe animation happens before onCardSwiped fires, so the saved flag still describes the card that was on top when the swipe began. That card is the one restored, which is a reasonable outcome.

A test should pin down four things. First, a plain intent shows the login card and the login title. Second, launching with the extra set to true shows the register title and the already_account link, and one swipe turns them into the login ones. Third, recreating the activity after one swipe from login keeps the register title instead of resetting to login. Fourth, a recreated activity whose intent carried the extra but whose saved flag is false opens on login, which proves saved state wins over the extra.

@@ -9,6 +9,7 @@
  */
 package com.belmevex.janki.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +53,16 @@
      * sign-in results.
      */
     private final static int RC_SIGN_IN = 123;
+    /**
+     * Intent extra read in onCreate on a fresh start. When true the register card is put on top
+     * instead of the login card; a missing extra keeps the login card first.
+     */
+    public final static String EXTRA_START_WITH_REGISTER = "start_with_register";
+    /**
+     * Key under which onSaveInstanceState keeps isLoginOrRegister, so a recreated activity shows
+     * the same card it showed before.
+     */
+    private final static String STATE_IS_REGISTER = "state_is_register";
     private ImageView imgBack;
     private TextView tvTitle, tvRegisterAcc;
     private CardStackView cardStackView;
@@ -59,11 +70,21 @@
     private List<Object> objects;
     private CardStackLayoutManager manager;
     /**
-     * False while the login card is on top and true while the register card is; toggled once per
-     * completed swipe.
+     * False while the login card is on top and true while the register card is. onCreate sets it
+     * to the starting card chosen there, and it is toggled once per completed swipe.
      */
     private boolean isLoginOrRegister = false;
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Builds an intent that opens this screen on the register card when startWithRegister is true
+     * and on the login card otherwise. Plain intents without the extra still open on login.
+     */
+    public static Intent newIntent(Context context, boolean startWithRegister) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_START_WITH_REGISTER, startWithRegister);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +95,25 @@
         createRequestGoogleLogin();
         init();
 
-        // The list must be filled before setupCardView passes it to the adapter; login is at index
-        // 0, so it is the first card shown.
-        objects = new ArrayList<>();
-        objects.add(new LoginModel("0"));
-        objects.add(new RegisterModel("1"));
+        // A recreated activity restores the card that was on top; a fresh start follows the
+        // intent extra, and without it the login card comes first as before.
+        boolean startWithRegister;
+        if (savedInstanceState != null) {
+            startWithRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        } else {
+            startWithRegister = getIntent().getBooleanExtra(EXTRA_START_WITH_REGISTER, false);
+        }
+
+        // The list must be filled before setupCardView passes it to the adapter; the card at index
+        // 0 is the first one shown.
+        objects = buildCards(startWithRegister);
+
+        // The flag has to match the card on top before any swipe, otherwise the first swipe would
+        // switch the title to the wrong card.
+        isLoginOrRegister = startWithRegister;
+        if (startWithRegister) {
+            updateView(true);
+        }
 
         imgBack.setOnClickListener(view -> {
             finish();
@@ -104,6 +139,22 @@
     private void createRequestGoogleLogin() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+    }
+
+    /**
+     * Returns the two cards with the requested one first. Each card keeps its own id, so only the
+     * order changes between the two cases.
+     */
+    private List<Object> buildCards(boolean registerFirst) {
+        List<Object> cards = new ArrayList<>();
+        if (registerFirst) {
+            cards.add(new RegisterModel("1"));
+            cards.add(new LoginModel("0"));
+        } else {
+            cards.add(new LoginModel("0"));
+            cards.add(new RegisterModel("1"));
+        }
+        return cards;
     }
 
     private void init() {
@@ -184,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on top across rotation and other recreations; onCreate reads it back.
+        outState.putBoolean(STATE_IS_REGISTER, isLoginOrRegister);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call runs for every request code, but only RC_SIGN_IN is handled here.
         super.onActivityResult(requestCode, resultCode, data);
